The cheque request status screen has a list and a text for when there is nothing to list, but its binding leaves both visibilities to the caller. Each caller has to set two views in step, and forgetting one leaves the list and the empty message on screen together, or neither. Let the binding put the screen into one consistent state: the list when a loaded result has requests, the message when it has none, and neither while the result is awaited. The new-request button must not be affected, and a screen that asks for none of this must look as it does today.

The binding exposes chequebookStatusRecyclerView and emptyMessage as two independent public final fields, and the comment at the top says outright that showing or hiding either one is left to the caller. Nothing in the type says that the two are alternatives. A caller who knows the result has to translate it into two setVisibility calls with opposite values, and must do that again each time the result changes.

The weakness is that two independent visibilities allow four combinations, while only three make sense. List alone, message alone and neither are real states of this screen. Both at once is never right: the screen would show requests and at the same time say that there are none. Today that fourth combination is one forgotten call away, for example when a refresh turns an empty result into a filled one and only the list is made visible.

I think the binding is the right place to close this. It is the one object that holds both views, and by the time its constructor runs both are known to exist, so a method here can set them without any checks of its own. The class is written by hand, so a small amount of behaviour can live in it. ChequeRequestStatusFragment obtains its binding through viewBinding(FragmentChequeRequestStatusBinding::bind), so it can call an instance method on it directly, and bind has to keep its signature.

I want one private method, showOnly, to be the single place that writes the two visibilities. It takes the view that should remain, or null for none, and compares each of the two fields with it. Since the argument can be identical to at most one of them, both can never come out visible. Two public methods sit on top: showResult with a request count, and showLoading. They describe what the caller knows, not which view should do what.

I prefer a count to a boolean. A call such as showResult(true) leaves the reader guessing whether true means empty or filled, and an inverted flag would produce exactly the wrong screen. With a count the caller passes the size of the result and the method decides: more than 0 means the list, anything else means the message. A negative number makes no sense as a size, but it falls on the message side, which I find gentler than a crash for a display decision.

The other route would be to attach an observer to the list's adapter and follow its item count. That spares the caller a call, but it has two costs. An adapter that has just been created is empty because nothing has arrived yet, so the message would claim that there are no requests before anyone knows. An observer also has to be unregistered when the view goes away, otherwise an adapter that outlives the view would hold on to it. The caller already knows when a result is in, so an explicit call is simpler and keeps no state in the binding.

That same point is why the loading state deserves its own method. Before the answer arrives, neither the list nor the message is truthful. Passing 0 at that time would show the message too early, and the user might start a second request for something that is already pending. showLoading hides both views, and the following showResult brings back exactly one. Whether to show a progress indicator is a separate question, and none of the fields here would serve as one.

Concretely, take a result with 0 requests. With the present code nothing in the binding reacts to it: both views keep whatever visibility they had, and the caller has to change each one. After the change showResult(0) sets chequebookStatusRecyclerView to GONE and emptyMessage to VISIBLE. If a later refresh yields 3 requests, showResult(3) sets the list to VISIBLE and the message to GONE, whatever the previous state was, because both values are written on every call.

I use GONE and not INVISIBLE for the hidden view, so that it takes no part in layout. The text of emptyMessage is not touched, so whatever the layout or the caller put there is what appears. The newRequestButton is left out of all of this on purpose: asking for a new request makes sense with or without earlier ones, and its visibility stays with the caller.

Existing behaviour has to hold for anyone who does not call the new methods. So bind must not pick a starting state; it returns the binding with the views as the layout left them, and I say so in the comment beside the return. The fields stay public, so direct setVisibility calls still work, although a caller mixing both styles can still undo the pairing. The top comment's sentence about the caller becomes false and needs rewording, and the field comments should point to the new methods.

A test should inflate the layout and check the pair after showResult(0), showResult(1) and showLoading, since 0 and 1 are the two sides of the boundary. It should also go from empty to filled and back, to show that no call depends on the one before it. Setting newRequestButton to GONE first and finding it still GONE afterwards pins down that the button is ignored. Finally, comparing the visibilities of a freshly bound view before and after bind would guard the promise that binding alone changes nothing.

@@ -2,7 +2,8 @@
  * Binds a status screen holding a list, a text named as its empty message, and a button for a new
  * request. The inflate overloads build the layout and pass it to bind, which checks the three ids.
  * The constructor runs only when all of them exist, so the list and the message are always both
- * present. Showing or hiding either one is left to the caller.
+ * present. showLoading and showResult switch between the two, so that they are never both shown;
+ * until one of these is called, the views keep the visibility that the layout gives them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * View binding for {@code res/layout/fragment_cheque_request_status.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>The list and the empty message are alternatives. Call {@link #showLoading()} while the
+ * requests are awaited and {@link #showResult(int)} once they are known, instead of setting the
+ * visibility of the two views one by one.
  */
 public final class FragmentChequeRequestStatusBinding implements ViewBinding {
     @NonNull
@@ -30,13 +35,21 @@
     /**
      * The field name is the camel-case form of id chequebook_status_recycler_view;
      * FragmentChequebookListBinding looks up the same id name in its own layout.
+     * Visible after {@link #showResult(int)} with at least one request.
      */
     @NonNull
     public final RecyclerView chequebookStatusRecyclerView;
 
+    /**
+     * Takes the place of the list after {@link #showResult(int)} without any request. Its text is
+     * never changed here.
+     */
     @NonNull
     public final TextView emptyMessage;
 
+    /**
+     * Useful with or without earlier requests, so showLoading and showResult leave it alone.
+     */
     @NonNull
     public final Button newRequestButton;
 
@@ -51,6 +64,38 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides both the list and the empty message. For the time before the requests are known, when
+     * it would be wrong to say that there are none.
+     */
+    public void showLoading() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the list if the loaded result has any requests, and the empty message otherwise.
+     *
+     * <p>The count is that of the result itself; the adapter of the list is not consulted, as it
+     * may still be taking over the new items.
+     *
+     * @param requestCount number of requests in the result; zero or less shows the empty message
+     */
+    public void showResult(int requestCount) {
+        showOnly(requestCount > 0 ? chequebookStatusRecyclerView : emptyMessage);
+    }
+
+    /**
+     * Sets the visibility of both views on every call, so the outcome never depends on the state
+     * before it.
+     *
+     * @param content the list or the empty message, or null to hide both
+     */
+    private void showOnly(@Nullable View content) {
+        chequebookStatusRecyclerView.setVisibility(
+                content == chequebookStatusRecyclerView ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(content == emptyMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,6 +136,8 @@
             if (newRequestButton == null) {
                 break missingId;
             }
+            // No state is chosen here: the list and the message stay as the layout left them until
+            // showLoading or showResult is called.
             // All three views were found; the root cast here throws ClassCastException for a root
             // that is not a CoordinatorLayout.
             return new FragmentChequeRequestStatusBinding((CoordinatorLayout) rootView, chequebookStatusRecyclerView, emptyMessage, newRequestButton);
